The deal-state task can be set up with a one-argument constructor followed by a chained setter, but only for the trade-id list state (optype 2) and for closing (optype 3). The shipped state (optype 1) can only be reached through the six-argument constructor, where the caller also passes optype as a bare number. Each setup path also assigns the fields in its own copy of the same code.

Add a chained way to mark a deal as shipped, alongside the other two. Every setup path should fill all eight sent values the same way. Existing constructor callers must keep working unchanged.

The task sends eight values in saveCookies: optype, dealid, shipcompany, shipcode, carryid, istradeidlistset, tradeidlist and closereason. They are set in three places. The six-argument constructor assigns opType, dealId and the three ship fields and leaves the rest at their empty-string defaults. asTradeIdList and asTradeIdListClose each write all eight fields one by one, with optype fixed at 2 or 3 and istradeidlistset at "1".

So the one-argument constructor plus a chained setter, which the comments present as one of the two ways to set up the task, only covers two of the three states in use. Callers that mark a deal as shipped always pass 1 as the opType argument. One passes logistics name, id and number. Another passes a self-delivery text with "0" and "0". They have no chained form. They must also know that 1 means shipped, while the setter forms hide their optype numbers.

The assignments are the other weak spot. The two setters repeat eight lines that differ only in opType and closeReason. The comment in asTradeIdList says every field is overwritten so earlier values cannot carry over. That promise holds only because each setter happens to list all eight fields. A new setter that forgot one would silently send a stale value.

I am putting the eight assignments into one private method, setUp, that takes all eight values in the order saveCookies sends them. The constructor and every setter go through it. Then there is a single place where the sent values are assigned, and any path that calls it replaces all of them. The new chained setter asShipped(dealId, shipCompany, shipCode, carryId) fixes optype to 1. It passes the ship fields through and empties istradeidlistset, tradeidlist and closereason. It returns this, like the other two.

I considered making the six-argument constructor call asShipped. I don't, because the constructor takes opType as a parameter, and a caller could pass something other than 1 today. Routing it through a setter that forces 1 would change what such a caller sends. Instead the constructor calls setUp with the opType it was given, its ship fields, and empty strings for the three trade-id and close values. On a fresh object those three fields are already empty strings from their defaults, so every existing constructor call sends exactly what it sends now. The constructor keeps its signature, so the shipping activity, the self-ship listener and the pager adapter test compile as before.

I also considered a general setter that takes an arbitrary optype. That would bring back the bare number problem the chained setters avoid. Each setter names one state and fixes its optype, and shipping should follow that pattern. The endpoint, the key names, the order saveCookies puts them in and the value types stay as they are, so nothing the server reads changes.

Here is an example. Take new ModifyDealStateTask(activity).asShipped("D1", "卖家自己送货", "0", "0"). Today this does not compile, and the nearest one-argument form sends optype 0 and dealid null. With the new lines it sends optype 1, dealid "D1", shipcompany "卖家自己送货", shipcode "0", carryid "0", and empty strings for istradeidlistset, tradeidlist and closereason. That matches what the six-argument constructor with opType 1 and the same values sends.

A second example shows the overwrite guarantee. Call asTradeIdList("D1", "a,b") and then asShipped("D1", "x", "y", "z") on the same task. The first call leaves istradeidlistset "1" and tradeidlist "a,b". The second call goes through setUp, so the task ends with optype 1, the three ship values, and istradeidlistset, tradeidlist and closereason all empty. The reverse order works the same way: asTradeIdListClose after asShipped empties the ship fields, as it does now.

Some edge cases. asShipped does not guard against null ship values. A null passes straight through and is put into the headers map as null, the same as a null passed to the six-argument constructor today. I keep that behaviour rather than quietly turning nulls into empty strings. dealId is not checked either, as in the existing setters. The one-argument constructor on its own still sends optype 0 and dealid null, because setUp only runs when a setter is called. The field comment about empty-string defaults therefore stays true. asTradeIdList and asTradeIdListClose send the same eight values as before: 2 or 3, the deal id, three empty ship fields, "1", the list, and "" or the given reason.

Several comments need updating. The file header says the chained setters fix optype to 2 or 3. It needs to describe asShipped with optype 1, and to say that every path assigns through setUp. The one-argument constructor's comment lists which setters should follow it, so asShipped joins that list. The new setter gets a short Chinese label like its neighbours, plus the same overwrite remark as asTradeIdList. The constructor gets a line noting that its values match asShipped when opType is 1. setUp itself gets a comment saying it is the single place the sent values are assigned.

A test should check, through the values put into the headers map by saveCookies, that asShipped yields optype 1 with the ship fields and three empty strings. It should also check that the six-argument constructor with opType 1 and the same arguments yields an identical map. Another case should chain asTradeIdListClose before asShipped and confirm that neither closereason nor tradeidlist survives. The existing setters deserve a regression check that their maps match today's values key for key.

@@ -1,8 +1,10 @@
 /*
  * Changes a deal's state through /deal/modifydealstate. The task is set up in one of two ways: the
  * six-argument constructor with ship company, code and carry id, or the one-argument constructor
- * followed by a chained setter. The chained setters fix optype to 2 or 3 and switch to a trade-id
- * list. saveCookies always sends all eight values, and the response body is ignored.
+ * followed by a chained setter. asShipped fixes optype to 1 and sends the ship fields, while
+ * asTradeIdList and asTradeIdListClose fix optype to 2 or 3 and switch to a trade-id list. Every
+ * path assigns all eight values through setUp, and saveCookies always sends all eight values; the
+ * response body is ignored.
  */
 package com.jalvadex.wxd.base.task.deal;
 
@@ -30,8 +32,8 @@
 	String dealId;
 
 	/**
-	 * Meant to be followed by asTradeIdList or asTradeIdListClose; without one of them, optype is
-	 * sent as 0 and dealid as null.
+	 * Meant to be followed by asShipped, asTradeIdList or asTradeIdListClose; without one of them,
+	 * optype is sent as 0 and dealid as null.
 	 */
 	public ModifyDealStateTask(Activity activity) {
 		super((Activity) activity, "/deal/modifydealstate", true);
@@ -40,25 +42,26 @@
 	public ModifyDealStateTask(Activity activity, int opType, String dealId,
 			String shipCompany, String shipCode, String carryId) {
 		super((Activity) activity, "/deal/modifydealstate", true);
-		this.opType = opType;
-		this.dealId = dealId;
-		this.shipCompany = shipCompany;
-		this.shipCode = shipCode;
-		this.carryId = carryId;
+		// Same values as asShipped when opType is 1; the trade-id fields and closereason stay empty.
+		setUp(opType, dealId, shipCompany, shipCode, carryId, "", "", "");
+	}
+
+	// 发货 optype 1
+	public ModifyDealStateTask asShipped(String dealId, String shipCompany,
+			String shipCode, String carryId) {
+		// Every field is overwritten so values from an earlier setup cannot carry over. The
+		// trade-id fields and closereason become empty, as they are for the six-argument
+		// constructor.
+		setUp(1, dealId, shipCompany, shipCode, carryId, "", "", "");
+
+		return this;
 	}
 
 	// 按交易单号列表设置 optype 2
 	public ModifyDealStateTask asTradeIdList(String dealId, String tradeIdList) {
 		// Every field is overwritten so values from an earlier setup cannot carry over. The ship
 		// fields and closereason become empty.
-		this.opType = 2;
-		this.dealId = dealId;
-		this.shipCompany = "";
-		this.shipCode = "";
-		this.carryId = "";
-		this.isTradeIdListSet = "1";
-		this.tradeIdList = tradeIdList;
-		this.closeReason = "";
+		setUp(2, dealId, "", "", "", "1", tradeIdList, "");
 
 		return this;
 	}
@@ -69,16 +72,26 @@
 		// Works like asTradeIdList but with optype 3 and a close reason. For example,
 		// asTradeIdListClose(id, list, reason) sends optype 3, istradeidlistset "1" and empty ship
 		// fields.
-		this.opType = 3;
+		setUp(3, dealId, "", "", "", "1", tradeIdList, closeReason);
+
+		return this;
+	}
+
+	/**
+	 * The single place that assigns the eight values saveCookies sends, so each way of setting up
+	 * the task fills all of them and a later setter replaces everything an earlier one set.
+	 */
+	private void setUp(int opType, String dealId, String shipCompany,
+			String shipCode, String carryId, String isTradeIdListSet,
+			String tradeIdList, String closeReason) {
+		this.opType = opType;
 		this.dealId = dealId;
-		this.shipCompany = "";
-		this.shipCode = "";
-		this.carryId = "";
-		this.isTradeIdListSet = "1";
+		this.shipCompany = shipCompany;
+		this.shipCode = shipCode;
+		this.carryId = carryId;
+		this.isTradeIdListSet = isTradeIdListSet;
 		this.tradeIdList = tradeIdList;
 		this.closeReason = closeReason;
-
-		return this;
 	}
 
 	@Override
